When drawing over other apps is already allowed, or on devices older than Android M, the permission button always sends the user to the notification-permission screen, even if notification access is already granted. That shows a pointless request screen. The button should go straight to the main screen when notification access is present. It should check the current grant rather than a value read when the screen opened.

The click listener on `permissionButton` has two outcomes. While the overlay grant is missing on M and later, it opens the overlay settings page. In every other case the else branch posts a 500 ms forward to `Door_Notification_Permission` and finishes. The comment above that condition admits the gap: the branch "always goes to Door_Notification_Permission, even when notification access is already present." The automatic forward in onCreate does split on `hasNotificationAccess`. The button does not, so the two ways off this screen behave differently for the same state.

The fix is to make the else branch choose its target the same way onCreate does. I do not want to reuse the `hasNotificationAccess` value as it stands. It is computed once in onCreate, and the user can grant notification access from the system settings and come back to this screen while it is still alive. So the branch reads "enabled_notification_listeners" again with the same null-safe substring test on `getPackageName()`. It stores the result back into `hasNotificationAccess` so the field stays current. It then picks `Door_Main_activity.class` or `Door_Notification_Permission.class` as a final local that the Runnable captures. I considered a shared helper used by onCreate and the button. That would mean reshaping the onCreate forward as well, and the request is only about the button, so I keep the change inside the listener. The delay, the `FLAG_ACTIVITY_NEW_TASK` flag and the `finish()` call stay exactly as they are, so only the target can differ. Back handling and onDestroy are untouched.

Here are some examples. Below M with notification access already granted, the onCreate condition is false and nothing forwards on its own. A tap today starts `Door_Notification_Permission`. With the new lines, the listener setting contains the package, so the tap starts `Door_Main_activity` after 500 ms. With the overlay allowed and no listener setting at all (null), both today and after the change the tap goes to `Door_Notification_Permission`. The overlay-settings path on M and later with the grant missing is unchanged.

Tapping during onCreate's own 500 ms forward still queues a second forward, as it does today. In that case both forwards now point at `Door_Main_activity` when access is present, rather than one going to each screen. I am leaving duplicate suppression alone, since it is not part of this request. The comment above the condition becomes false and gets rewritten. The file header also says the button "otherwise forwards to Door_Notification_Permission", so that sentence needs mending too.

A test should cover two cases. First, run below M, or with the overlay op allowed through the shadow app-ops manager that the existing screen tests probably already use. Put a value containing the package name into "enabled_notification_listeners", click `btn_permission`, advance the main looper by 500 ms, and assert that the next started activity is `Door_Main_activity`. Second, run the same test with the setting absent and assert `Door_Notification_Permission`. A third case could grant access only after the activity is created, before the click, to pin down that the value is re-read.

@@ -3,7 +3,8 @@
  * registers OverlayPermissionWatcher for the overlay app-op. If the overlay is already allowed, it
  * forwards after 500 ms to Door_Main_activity when notification access is present, or to
  * Door_Notification_Permission when it is not. The button opens this package's overlay settings
- * while that grant is missing, and otherwise forwards to Door_Notification_Permission. onDestroy
+ * while that grant is missing, and otherwise re-reads notification access and forwards the same way,
+ * to Door_Main_activity or Door_Notification_Permission. onDestroy
  * stops the watcher and drops pending forwards, and back always leads to Door_Main_activity.
  */
 package com.renvirex.pinscreen.lock;
@@ -156,9 +157,9 @@
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below M, or when the overlay is already allowed, the else branch runs. It always
-                // goes to Door_Notification_Permission, even when notification access is already
-                // present.
+                // Below M, or when the overlay is already allowed, the else branch runs. It goes to
+                // Door_Main_activity when notification access is present, and to
+                // Door_Notification_Permission when it is not.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The package URI opens this app's own entry on the overlay settings page.
@@ -170,9 +171,14 @@
                         startActivity(intent);
                     }
                 }else{
+                    // Notification access is read again here, since it may have been granted after
+                    // onCreate ran. The same substring match on the package name counts as access.
+                    String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+                    hasNotificationAccess = enabledListeners != null && enabledListeners.contains(getPackageName());
+                    final Class<?> target = hasNotificationAccess ? Door_Main_activity.class : Door_Notification_Permission.class;
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            launchIntent = new Intent(Override_Permission_Door.this,Door_Notification_Permission.class);
+                            launchIntent = new Intent(Override_Permission_Door.this, target);
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(launchIntent);
                             finish();
